A photo the server doesn't deliver on the first request stays missing until the player leaves the world. The client asks for each photo only once, and it treats an empty reply as final, so a sign or frame drawn before its photo is available stays blank even after the server has it.

While something still wants to show such a photo, the client should keep asking, with growing pauses and without bursts of repeat requests. Once nothing has wanted it for a while, the request should be forgotten. Photos already received must behave as they do now.

The trouble is in how a missing picture is asked for. When `RAW` has nothing for an id, `get` runs `ASKED.add(id)` and sends a `WantPhoto` only if the id was not already in the set. That does its job of keeping a sign drawn every frame from sending a packet every frame. It also means that one request is all a picture ever gets, because the set records that a question was asked and nothing about when or whether it was answered.

The second half of the problem is the empty reply. `arrived` stores whatever it is given, so a zero-length array goes into `RAW` as if it were a picture. From then on `raw` is not null and the asking branch isn't reached at all. `make` turns the empty array into null with the remark that there is nothing to show. That is true at that moment, but it is then held as a lasting fact about the id.

Take an id whose first `get` happens at clock 1000, with the server replying with no bytes because the photo is not there yet. Today the request goes out at 1000, the empty array lands in `RAW`, and a `get` at 1400, 2200 or 50000 sends nothing and shows nothing. If there is no reply at all the result is the same by another route: `ASKED` holds the id, `add` returns false, and `get` returns null each time.

With the new behaviour the same id is asked for at 1000 and its next request falls due at 1400. If it is still wanted and still missing then, a second request goes out and the pause doubles to 800, so the third is due at 2200, and the next after a pause of 1600 at 3800. The pause stops growing at 6400 ticks. If the photo turns up on the server between 1400 and 2200, the request at 2200 can fetch it and the sign fills in without the player rejoining.

To do this I need a time per outstanding request, so `ASKED` becomes a map from id to a small `Asked` record of when the next request is due, how long the current pause is, and when the picture was last wanted. The clock that `tick` already advances is enough to measure all three. I prefer that to wall time because the idle release in the same class is counted in the same ticks.

I keep the retry driven by `get` instead of letting `tick` walk the outstanding ids and resend. The renderers call `get` for what they draw, so a request repeats only while something actually wants the picture. A resend from `tick` would keep asking about a sign the player walked away from, unless it tracked interest separately, and `get` already knows that interest for free.

An empty reply should mean "not now", so `arrived` no longer stores it. It removes any bytes held for the id and leaves the `Asked` entry alone, which means the pause that began with the request simply runs on. Removing held bytes instead of ignoring the reply matches today's outcome, where an empty array overwrites the old bytes and nothing further can be made from them. The one difference is that the id may now be asked for again later.

A reply with bytes goes into `RAW` as before and drops the `Asked` entry, so the map holds only pictures still missing. Because `arrived` is the place that hands bytes over, and it now turns empty arrays away, the length check in `make` has nothing left to catch. I take it out so that the rule about empty replies lives in one place.

Bytes that arrive but cannot be decoded are a different case, and I leave them as they are. The comment on `Made` says a null there is kept as an answer so that unreadable bytes are not decoded again every frame. Asking for them again would most likely bring back the same bytes, so I see no gain in folding that case into this one.

Pacing matters because signs tend to come into view together. If forty missing pictures are first wanted in the same tick, all forty fall due in the same tick 400 later, and again at each doubling. I cap repeat requests at four per tick with a counter that `tick` resets. Those forty then go out over ten ticks, and since an id that has just been asked for has its due time pushed forward, the others get their turn. First requests stay uncapped, as they are now, so a picture that can be delivered at once is asked for no later than today.

The first pause is a compromise. If it were very short, a large picture on a slow connection could be requested twice before its first copy landed, which would make that connection worse. At 400 ticks, nominally twenty seconds, that should be rare, and doubling limits the cost when it happens. A second copy is harmless here: `arrived` puts the bytes again and finds no entry to remove.

Entries also need to go away, or the map would collect every missing id seen in a session, and a player returning to a sign might sit out the rest of a long pause. The upkeep that runs every 100 ticks can drop any entry whose picture has not been wanted for `IDLE` ticks, the same measure used for releasing textures. The next `get` is then a fresh first request, with the pause back at 400. Since every `get` for a missing picture refreshes `lastWanted`, an entry with a 6400 tick pause survives as long as its sign keeps being drawn. With no world, `tick` is meant to empty everything, and its emptiness test reads the same on a map as on a set.

The server side still has to be checked on one point: it should answer a repeated `WantPhoto` for the same id like the first one. I think it probably does, since nothing about the packet marks it as a first request. If it ignored repeats, the player would be no worse off than now. No packet changes shape, and the signatures of `get` and `arrived` stay as they are. In `ZooClient` the reply is handed to the client's own executor, so plain maps and a plain counter remain adequate.

A test should pin down that a missing picture is asked for once at first, not again at 399 ticks, again at 400, and then only after a further 800. It should also show that an empty reply followed by a real one makes the picture available, that a real reply stops the requests, that no more than four repeats leave in one tick, and that an id unwanted for `IDLE` ticks starts over. The existing expectation that `get` returns a picture straight away once its bytes are in must keep holding, which is also why I leave decoding where it is.

@@ -7,9 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
@@ -28,8 +26,28 @@
     /** A decoded picture uploaded as a texture, with its size. */
     public record Shown(class_2960 texture, int width, int height) {}
 
-    /** Ticks without use after which a made picture is released. */
+    /** Ticks without use after which a made picture is released, and a missing one no longer waited for. */
     private static final int IDLE = 1200;
+    /** Ticks from the first request for a picture to the second; each pause after that is twice the last. */
+    private static final int FIRST_PAUSE = 400;
+    /** The longest pause, in ticks, between two requests for the same picture. */
+    private static final int LONGEST_PAUSE = 6400;
+    /** How many repeated requests may go out in one tick: signs seen together also fall due together. */
+    private static final int AGAIN_PER_TICK = 4;
+
+    /** A picture the server has been asked for and has not given yet. */
+    private static final class Asked {
+        /** The pause running now, and the clock at which it ends. */
+        int pause = FIRST_PAUSE;
+        int due = clock + FIRST_PAUSE;
+        int lastWanted = clock;
+
+        /** Start the next, longer pause. */
+        void again() {
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
+            due = clock + pause;
+        }
+    }
 
     /** One picture at one outline, made once: {@code null} is a picture that could not be read, which
      *  is kept as an answer too, so unreadable bytes are not decoded again every frame. */
@@ -46,8 +64,11 @@
     private static final Map<String, byte[]> RAW = new HashMap<>();
     /** {@code id/outline} → what that outline makes of that picture. */
     private static final Map<String, Made> MADE = new HashMap<>();
-    private static final Set<String> ASKED = new HashSet<>();
+    /** id → the request still open for it; gone once the picture's bytes are here. */
+    private static final Map<String, Asked> ASKED = new HashMap<>();
     private static int clock;
+    /** Repeated requests sent since the last tick. */
+    private static int askedAgain;
     private static int made;
 
     /** The picture {@code id} with {@code outline} — asking the server for it if need be, or
@@ -66,9 +87,7 @@
 
         final byte[] raw = RAW.get(id);
         if (raw == null) {
-            if (ASKED.add(id)) {
-                ZooClient.send(new ZooPackets.WantPhoto(id));
-            }
+            want(id);
             return null;
         }
 
@@ -78,16 +97,37 @@
         return made.shown;
     }
 
-    /** The server's answer: these bytes are this id's picture. */
+    /** Something wants to show {@code id} and its bytes are not here: ask the server, at once the first
+     *  time, and after that only when the pause since the last request is over. */
+    private static void want(final String id) {
+        final Asked asked = ASKED.get(id);
+        if (asked == null) {
+            ASKED.put(id, new Asked());
+            ZooClient.send(new ZooPackets.WantPhoto(id));
+            return;
+        }
+        asked.lastWanted = clock;
+        if (clock < asked.due || askedAgain >= AGAIN_PER_TICK) {
+            return;
+        }
+        askedAgain++;
+        asked.again();
+        ZooClient.send(new ZooPackets.WantPhoto(id));
+    }
+
+    /** The server's answer: these bytes are this id's picture. No bytes means there is no such picture
+     *  for now, so the request stays open and is repeated while the picture is wanted. */
     public static void arrived(final String id, final byte[] data) {
+        if (data.length == 0) {
+            RAW.remove(id);
+            return;
+        }
         RAW.put(id, data);
+        ASKED.remove(id);
     }
 
     @Nullable
     private static Shown make(final byte[] raw, final int outline) {
-        if (raw.length == 0) {
-            return null; // an empty answer: nothing to show
-        }
         try (InputStream in = new ByteArrayInputStream(raw)) {
             final class_1011 image = class_1011.method_4309(in);
             if (outline > 0) {
@@ -109,6 +149,7 @@
     /** Let unused pictures go, and empty everything when there is no world. */
     static void tick() {
         clock++;
+        askedAgain = 0;
         final class_310 mc = class_310.method_1551();
         if (mc.field_1687 == null) {
             if (!MADE.isEmpty() || !RAW.isEmpty() || !ASKED.isEmpty()) {
@@ -126,6 +167,8 @@
         if (clock % 100 != 0) {
             return;
         }
+        // A missing picture nobody has wanted for IDLE ticks is forgotten: wanted again, it is asked for afresh.
+        ASKED.values().removeIf(asked -> clock - asked.lastWanted >= IDLE);
         // Every 100 ticks, release what has not been drawn for IDLE ticks; RAW keeps the bytes to make it again.
         MADE.entrySet().removeIf(entry -> {
             if (clock - entry.getValue().lastUsed < IDLE) {
